Addresses with an empty or whitespace-only part are formatted badly: an empty city between a zip code and a country leaves a doubled separator, and an empty last part leaves a trailing one. Blank parts should be treated like missing ones, both in the formatted text and in the street taken from an Android address, which should be null when blank. Addresses whose parts all hold text must format as today.

formatAddress treats a part as absent only when it is null. Its isNotBlank() check sits inside apply, so it asks whether the StringBuilder already holds text, not whether the part about to be appended does. That prevents a leading separator, but an empty string still gets its ", " and then contributes nothing. The KDoc promises that no doubled separator appears, and the code does not keep that promise for empty parts.

With zipCode "75001", city "" and country "France", the present code appends "75001", then ", " and an empty city, then ", France", which gives "75001, , France". With city "Paris" and country "" it gives "Paris, ". A whitespace-only street " " before city "Paris" gives " Paris", because the builder still counts as blank when the city arrives. Once blank parts are dropped, these three inputs give "75001, France", "Paris" and "Paris". GooglePlacesRepository calls formatAddress, probably to build a geocoding query, so stray separators would end up in that text.

I could add a blank check to each of the four let blocks, but that repeats the same condition four more times beside the builder check that is already repeated. Putting the four parts in a list, filtering out the null or blank ones and joining the rest with ", " states the rule once and makes the builder check unnecessary. The order stays street, zip code, city, country. I do not trim the parts that remain: a street with a trailing space keeps it, since cleaning up real text is a separate decision and would alter output for addresses that format acceptably now.

androidAddressToAddress can produce such a blank part itself. It takes whatever precedes the first comma of the first address line, so a line like ", 75001 Paris" yields the street "", while a missing line yields null. Both mean that there is no street, so I want null for both. Falling forward to the next segment would be wrong, because in that example it would put the postal code and city into the street. Callers will notice that a blank street now arrives as null, but null is already a possible value for this field, so they should need no new handling. Locality, postal code and country name are passed on as they are, and formatAddress copes with them if they are blank.

Tests should pin down the empty city between two filled parts, an empty last part, a whitespace-only first part, and an address with only blank parts giving "". They should also confirm that "75001" and "Paris" still give "75001, Paris". For the Android conversion, ", 75001 Paris" should give a null street and "1 Main St, Springfield" should still give "1 Main St". Both KDoc comments need to describe the blank case, and the one on formatAddress must stop mentioning the builder.

@@ -97,12 +97,13 @@
 
     /**
      * Street is the text of the first address line before its first comma, e.g. "1 Main St,
-     * Springfield" gives "1 Main St"; a missing first line leaves it null. The second field is
-     * null, and locality, postal code and country name fill the last three.
+     * Springfield" gives "1 Main St"; a missing first line, or only blank text before that comma,
+     * leaves it null. The second field is null, and locality, postal code and country name fill
+     * the last three.
      */
     fun androidAddressToAddress(address: android.location.Address): Address {
         return Address(
-                address.getAddressLine(0)?.split(",")?.getOrNull(0),
+                address.getAddressLine(0)?.split(",")?.getOrNull(0)?.takeIf { it.isNotBlank() },
                 null,
                 address.locality,
                 address.postalCode,
@@ -123,40 +124,14 @@
     }
 
     /**
-     * Joins street, zip code, city and country in that order, skipping nulls. The ", " separator
-     * is added only when the builder already holds non-blank text, so no leading or doubled
-     * separator appears. E.g. zipCode "75001" and city "Paris" with the rest null give "75001,
-     * Paris"; all null gives "".
+     * Joins street, zip code, city and country in that order with ", ", skipping null and blank
+     * parts, so no leading, doubled or trailing separator appears. E.g. zipCode "75001" and city
+     * "Paris" with the rest null or blank give "75001, Paris"; all null or blank gives "".
      */
     fun formatAddress(address: Address): String =
-            StringBuilder()
-                    .apply {
-                        address.street?.let { street ->
-                            if (isNotBlank()) {
-                                append(", ")
-                            }
-                            append(street)
-                        }
-                        address.zipCode?.let { postalCode ->
-                            if (isNotBlank()) {
-                                append(", ")
-                            }
-                            append(postalCode)
-                        }
-                        address.city?.let { city ->
-                            if (isNotBlank()) {
-                                append(", ")
-                            }
-                            append(city)
-                        }
-                        address.country?.let { country ->
-                            if (isNotBlank()) {
-                                append(", ")
-                            }
-                            append(country)
-                        }
-                    }
-                    .toString()
+            listOf(address.street, address.zipCode, address.city, address.country)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
 
     /**
      * Falls back to the requested place id when the response has none and passes a null address
